When the login password check fails because the password is wrong, only the dialog finds out: the hint appears and nothing reaches the code observing the verification result. A screen that wants to react to a wrong password, for example by offering a reset link, has no signal. Let whoever creates the observer choose to have wrong-password failures published to the same result observers, carrying the error code and the presenter's flag, with the dialog left open. Existing callers must see no difference unless they opt in.

The two outcomes of the check are treated unevenly today. On success, onNext dismisses the dialog, resolves VerifyLoginPwdViewModel from the presenter's context and sets a VerifyLoginPwdResult built from 0 and presenter.flag. On a wrong password, showError runs the base handling and, for code 11050201, makes the hint visible and sets its text. That is all it does, so anyone observing verifyResult learns about successes and never about a rejected password. The need comes from that gap: the screen behind the dialog cannot respond to something only the dialog knows.

The result class already has room for this. Its first argument is 0 on success, and the comment beside it says so, which suggests the slot is meant to tell outcomes apart. Passing 11050201 there gives observers the code together with the same flag they already use to recognise the request. I considered a separate listener handed to the observer, but that would create a second channel for the outcome of one check, and a screen would have to wire up both. Staying with the view model keeps one place to observe.

The risk in reusing that channel is an observer that never looks at the first argument because every value so far has meant success. Such code would take a rejected password for an accepted one. So publishing failures has to be a deliberate choice, made through a longer constructor with a boolean. The existing three-argument constructor stays and delegates with false, so its callers compile as before and their observers still receive successes only. The comment on the new constructor says plainly that observers must check the code, since the view model belongs to the context and may have more than one observer.

Both paths then need the same steps: resolve the view model, create the MutableLiveData if it is missing, set the value. I move those out of onNext into a private method that takes the code, rather than copying them into showError. onNext still dismisses first and publishes 0 afterwards, so the success order is unchanged. In the failure branch the publication comes after the hint is updated and outside the check on errorHint, because a dialog without a hint view is no reason to withhold the result. setValue needs the main thread, and showError already touches views there, so it brings no new threading demand.

Take code 11050201 with a hint view present. At present the hint becomes visible and verifyResult is untouched. With the option on, the hint becomes visible and verifyResult then receives a result holding 11050201 and the presenter's flag; with it off, the behaviour is today's. For a code such as 500, the branch is not entered either way, so only the base handling runs and nothing is published. I keep it that narrow because the request is about wrong passwords, not about every failed call.

One property of LiveData deserves attention. It keeps its last value, so an observer registered after a wrong attempt receives that failure straight away, just as a late observer already receives an earlier success. Two wrong attempts in a row each call setValue, and active observers are notified both times even if the contents are equal. That suits a screen that counts attempts, and a later success simply replaces the failure with 0.

A test should pin down four cases: the three-argument constructor publishes nothing on 11050201; the opted-in one publishes that code with the flag and does not dismiss the dialog; the opted-in one publishes nothing for another code; and onNext gives 0 under both constructors. A further case with a null errorHint should confirm that the result still goes out. Whether existing observers check the first argument still has to be confirmed on each screen before it opts in.

@@ -2,7 +2,8 @@
  * Handles the login password check shown in VerifyPasswordDialog. On success it closes the dialog
  * and publishes a VerifyLoginPwdResult through the VerifyLoginPwdViewModel of the presenter's
  * context. On error code 11050201 it shows the password error hint in the dialog. Both paths cast
- * the presenter's host to that dialog.
+ * the presenter's host to that dialog. If requested at construction, that error code is also
+ * published through the same view model, and the dialog stays open.
  */
 package account.callback;
 
@@ -22,9 +23,21 @@
 
 public class VerifyPasswordObserver extends BasePresenterObserver {
     public final VerifyPasswordPresenter presenter;
+    private final boolean publishWrongPassword;
+
     public VerifyPasswordObserver(VerifyPasswordPresenter presenter, IViewModel viewModel, int loadingMessageId) {
+        this(presenter, viewModel, loadingMessageId, false);
+    }
+
+    /**
+     * @param publishWrongPassword true to publish a result for a wrong password as well. Its first
+     *                             argument is then the error code instead of 0, so every observer
+     *                             on the presenter's context must check it before assuming success.
+     */
+    public VerifyPasswordObserver(VerifyPasswordPresenter presenter, IViewModel viewModel, int loadingMessageId, boolean publishWrongPassword) {
         super(viewModel, loadingMessageId);
         this.presenter = presenter;
+        this.publishWrongPassword = publishWrongPassword;
     }
 
     @Override
@@ -39,6 +52,10 @@
                 verifyPasswordDialog.errorHint.setVisibility(View.VISIBLE);
                 verifyPasswordDialog.errorHint.setText(R.string.login_password_error_hint);
             }
+            // Published even without a hint view; the dialog stays open for another attempt.
+            if (publishWrongPassword) {
+                publishResult(code);
+            }
         }
     }
 
@@ -46,11 +63,16 @@
     public void onNext(Object data) {
         VerifyPasswordDialog verifyPasswordDialog = (VerifyPasswordDialog) presenter.getHost();
         verifyPasswordDialog.dismissDialog2();
+        publishResult(0);
+    }
+
+    private void publishResult(int code) {
         // The view model is resolved from the presenter's context, not from the dialog, so
         // observers registered on that context receive the result.
         VerifyLoginPwdViewModel verifyLoginPwdViewModel = AppBootstrap.viewModelProviderForContext(presenter.getContext()).get(VerifyLoginPwdViewModel.class);
-        // The first argument is always 0 on success; flag is copied unchanged from the presenter.
-        VerifyLoginPwdResult verifyLoginPwdResult = new VerifyLoginPwdResult(0, presenter.flag);
+        // The first argument is always 0 on success and the error code on a wrong password;
+        // flag is copied unchanged from the presenter.
+        VerifyLoginPwdResult verifyLoginPwdResult = new VerifyLoginPwdResult(code, presenter.flag);
         if (verifyLoginPwdViewModel.verifyResult == null) {
             // Created on first use; setValue must run on the main thread.
             verifyLoginPwdViewModel.verifyResult = new MutableLiveData<>();
